An IdentifierNode keeps whatever parameter array it is handed, and derivative builds new nodes on that same array with the same subtrees. Because simplify overwrites parameter entries in place, simplifying a derivative, or a later expansion, can silently rewrite the function it came from. A caller that reuses its own array after constructing a node can also change the node. Each node should own its parameters. Simplifying one tree must never alter another tree built from it, whether through derivatives, macro expansion or a caller's reused array. This matters whenever a function and its derivative are both kept and evaluated.

The node stores the array passed to its constructor as its own params field and never copies it. Two places then take advantage of that. derivative builds one IdentifierNode per parameter index on identifier.derivative(i), and it passes the very same params array. simplify walks the array and replaces params[i] with params[i].simplify(). The header comment describes this sharing as a property of the class. In practice it is a trap. Once a derivative tree exists, its nodes and the original node are two views of one mutable array. The child subtrees behind it are shared objects as well.

Here is a concrete case. Take n = f(g(x, k(2))), where f, g and k are plain, non-macro functions and x is the variable. Differentiating n gives a sum whose term for index 0 is f'(params) times the derivative of g(x, k(2)). That f' node holds n's own array, and inside it sits n's own g node. Simplifying that derivative reaches f'.simplify, which assigns params[0] = g(x, k(2)).simplify(). Inside g, params[1] = k(2).simplify() folds k(2) to a ConstantNode holding whatever k gives at 2. The g node is the same object that n holds, so n afterwards reads f(g(x, c)) with c that constant. Nobody ever simplified n. Here that is only a change of shape. But it also touches the pointer identity of the subtrees. If anything else rests on those subtrees being the objects it put there, it is probably affected too.

The cause is ownership, so I want every IdentifierNode to own its params array outright. The constructor therefore copies the incoming array. An empty array maps to the shared noParams, because an array with no entries cannot be overwritten and sharing it is harmless. That also closes the smaller hole where a caller builds a node from an array, keeps a reference, and later stores something else in it. The callers I know of all pass fresh literals or single nodes, such as new IdentifierNode(new StdFunction(COS), new IdentifierNode(x)). They keep getting exactly the same node.

Copying the array alone is not enough for derivative. The entries are nodes, and simplify of a child node rewrites that child's own params in place. So a shallow copy handed to f' would still let f'.simplify reach into n's g and fold its k(2). derivative instead needs deep copies of the parameter subtrees, and cloneNode already provides them. I add a private helper that returns a new array holding params[i].cloneNode() for each index. derivative calls it once per loop iteration, so each term's f_i' gets its own subtrees. Separate copies per term also keep one term's simplification from reshaping another term, which a single copy shared across the loop would still allow.

I considered a smaller alternative: leave derivative alone and copy params inside simplify before replacing entries. That does not work. Simplifying must replace this node's own entries. The trouble is that the array and subtrees belong to two trees at once, so the fix has to sit where the sharing is created and not where it is exploited.

The macro branch of simplify has the same shape of problem. It calls expand(params) with the raw parameter nodes and returns the expansion. Macros probably embed those nodes directly in the body, so sq(p) would place the same parameter node under both sides of a MulNode. If a caller keeps the original node and later simplifies the expansion, the original's subtrees change underneath it. Handing expand a deep copy keeps the original intact. The expansion still receives unsimplified parameters, exactly as the comment there promises, so I only extend that comment to say they are copies.

The rest of derivative stays as it is. The arg == identifier check still returns a ConstantNode of 1. The running sum still starts at a ConstantNode of 0.0, and MulNode and PlusNode still go through simplifyOperation. Each derivative node now holds cloned subtrees, so it still equals a node built on the originals, as paramsEquals compares element by element. toString output is also unchanged. Only object identity differs.

Some costs and limits remain. cloneNode already deep-copies and then calls the constructor, which copies the array once more. That is an extra allocation of an array of references and is harmless. Differentiation and macro expansion now clone parameter subtrees, once per parameter index in derivative, which is more allocation on deep trees. Symbolic differentiation is not a hot path, so correctness wins. Other node types such as MulNode or PowerNode probably reuse their operand subtrees by reference in their own derivatives, and PowerNode's derivative wraps its left operand in a log IdentifierNode. That node now copies its array but not the operand itself. Whether those siblings need the same treatment still has to be checked. This change makes IdentifierNode safe on its own side.

A passing null array still fails on params.length in the constructor, just as it failed on this.params.length before. That behaviour stays the same.

The header comment becomes false and must be rewritten to describe ownership instead of sharing. I also add a short note on the params field so a future subclass does not reintroduce aliasing.

A test should build n = f(g(x, k(2))), record its toString, differentiate it, simplify the result, and assert that n's string is unchanged. Under the current code it would show the folded constant. A second test should construct a node from an array, overwrite the array's entry afterwards, and check that the node's output does not change. A third should check that simplify still folds f(2, 3) to a constant after the constructor copy, and that a parameterless variable is left alone.

@@ -2,9 +2,10 @@
  * Applies an Identifier to zero or more parameter subtrees. Evaluation fills a reused values array
  * from the parameters and passes it to identifier.evaluate. Simplification either expands a macro
  * or folds the node to a constant. Derivatives apply the chain rule through
- * identifier.derivative(i) for each parameter index. The params array is shared by reference with
- * the nodes built in derivative, and simplify replaces its entries in place, so those nodes see
- * the same changes.
+ * identifier.derivative(i) for each parameter index. Every node owns its params array: the
+ * constructor copies the array it is given, and derivative and macro expansion receive deep copies
+ * of the parameter subtrees. simplify replaces entries of params in place, so this ownership keeps
+ * simplifying one tree from rewriting another tree built from it.
  */
 package lt.selmera.function.node;
 
@@ -22,6 +23,10 @@
 	protected static Node[] noParams = new Node[0];
 
 	protected Identifier identifier;
+	/**
+	 * Parameter subtrees, owned by this node. The array is never shared with the caller or with
+	 * derived nodes, since simplify overwrites its entries.
+	 */
 	protected Node[] params;
 	/**
 	 * Scratch buffer of length params.length, allocated only when there are parameters and
@@ -72,11 +77,12 @@
 
 	public Node simplify()
 	{
-		// A macro is expanded with the raw, unsimplified params, and the expansion is returned
-		// without further simplification here.
+		// A macro is expanded with copies of the raw, unsimplified params, and the expansion is
+		// returned without further simplification here. The copies keep a later simplification of
+		// the expansion from rewriting this node's parameter subtrees.
 		if (identifier instanceof MacroIdentifier)
 		{
-			return ((MacroIdentifier) identifier).expand(params);
+			return ((MacroIdentifier) identifier).expand(copyParams());
 		}
 		else
 		{
@@ -136,6 +142,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new array holding a clone of each parameter subtree, for nodes that must not
+	 * share parameters with this one.
+	 */
+	private Node[] copyParams()
+	{
+		Node[] copy = new Node[params.length];
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = params[i].cloneNode();
+		}
+		return copy;
+	}
+
 	public Node derivative(Variable arg)
 	{
 		// Reference comparison: the node is the variable itself, so d/dx of x is 1.
@@ -148,8 +168,9 @@
 		// f(g(x)) gives f'(g(x))*g'(x). With no parameters the result stays the constant 0.
 		for (int i = 0; i < params.length; i++)
 		{
-			// Passes the same params array by reference rather than a copy.
-			IdentifierNode ider = new IdentifierNode(identifier.derivative(i), params);
+			// Gives each derivative node its own deep copy of the parameter subtrees, so simplifying
+			// the result cannot rewrite this node's parameters, nor one term rewrite another.
+			IdentifierNode ider = new IdentifierNode(identifier.derivative(i), copyParams());
 			Node pdiff = params[i].derivative(arg);
 			Node newder = new MulNode(ider, pdiff).simplifyOperation();
 			derivative = new PlusNode(derivative, newder).simplifyOperation();
@@ -171,7 +192,10 @@
 	public IdentifierNode(Identifier identifier, Node[] params)
 	{
 		this.identifier = identifier;
-		this.params = params;
+		// Copies the array so later in-place replacement by simplify stays within this node and a
+		// caller reusing its array cannot change this node's parameters. The shared empty array
+		// is kept as is, since it has no entries to replace.
+		this.params = params.length == 0 ? noParams : (Node[]) params.clone();
 		if (this.params.length != 0)
 		{
 			values = new double[this.params.length];
